The profile screen lists saved stops in whatever order they arrive, so bus stops and metro stations can be mixed together. In both lists, show bus stops first and metro stations after them, otherwise keeping the current order, so that a long list is easier to scan.

Both observers pass the emitted `stops` list directly to a new adapter, so this fragment does nothing to the order. If the view model emits a metro station A, a bus stop B, a metro station C and a bus stop D, the adapter receives A, B, C, D, and the user has to pick the bus stops out from between the stations. The same happens with notifications and without them, so both lists need the same treatment.

I want one private helper that both adapter constructions call, so that the two sections cannot drift apart. It ranks a `STOP` by `isBusStop()`: 0 for a bus stop and 1 for any other stop, which I treat as a metro station. `sortedBy` is stable, so the four stops above become B, D, A, C, and the relative order within each group stays as it was delivered. Sorting in the view model would also work, but it is shared with the hosting activity, and other screens probably rely on its order. I therefore keep this a display concern of the fragment.

`IJotmbeSubscriptionBO` is not always a stop, so the helper needs a rank for everything else. Such items probably never reach these lists, but rank 2 puts them at the end instead of dropping them. The helper returns a new `MutableList`, because sorting the emitted list in place would alter data the view model may still hold. The adapters then no longer share that list instance, which should be harmless because a new adapter is built on every emission. The click callbacks receive the subscription itself, and the first one ignores its second argument, so a tap still acts on the right stop after reordering.

The comment about the list reflecting the latest delivery should also mention the grouping. A test should pin down the mixed example for both lists, check that a list holding only bus stops keeps its order, and check that the emitted list is not modified.

@@ -85,10 +85,10 @@
                 if (stops.isNotEmpty()) {
                     // A new adapter is built on every emission instead of updating the current
                     // one. The list therefore always reflects the latest list the view model
-                    // delivered.
+                    // delivered, with bus stops ahead of metro stations.
                     adapterWithNotifications = StopsWithNotificationsAdapter(
                         context = requireContext(),
-                        subscriptions = stops,
+                        subscriptions = groupedByTransport(stops),
                         onItemClick = { favorite, _ ->
                             selectedSubscription = favorite
                             StopOptionsDialog.show(
@@ -137,7 +137,7 @@
                 if (stops.isNotEmpty()) {
                     // Items here have no options dialog. A tap goes straight to the notifications
                     // screen in add mode.
-                    adapterWithoutNotifications = StopsWithoutNotificationsAdapter(stops) { subscriptionBO ->
+                    adapterWithoutNotifications = StopsWithoutNotificationsAdapter(groupedByTransport(stops)) { subscriptionBO ->
                         launchActivity(
                             NotificationsActivity.newIntent(
                                 requireActivity(), subscriptionBO, NotificationsActionMode.ADD_NOTIFICATIONS
@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * Returns a new list with bus stops first, then metro stations, then anything that is not a
+     * stop. The order inside each group is kept, and the given list is not modified.
+     */
+    private fun groupedByTransport(
+        subscriptions: MutableList<IJotmbeSubscriptionBO>
+    ): MutableList<IJotmbeSubscriptionBO> =
+        subscriptions.sortedBy { subscription ->
+            when (subscription) {
+                is IJotmbeSubscriptionBO.STOP -> if (subscription.stop.isBusStop()) 0 else 1
+                else -> 2
+            }
+        }.toMutableList()
+
     private fun showResultMessage(message: String) {
         // Only records an analytics event, with the message under the transport_options key;
         // nothing is shown on screen.
